When a required view is absent from the upsell product card layout, binding stops at the first missing id and reports only that one. Fixing the layout then becomes a loop of rebuild, fail on the next id, and rebuild again. Whether a wrong root type or a missing child is reported also depends on where the missing child falls in the lookup order. Also, an id the resources cannot name turns the intended error into an unrelated resource exception. Binding failures should name every missing view at once, in a predictable order, and always arrive as the same missing-view error.

Today bind runs fourteen child lookups inside a labelled block. Each lookup stores its id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind Javadoc says this plainly: the first missing id ends the search, and nothing after it is checked.

That is the weakness I want to address. This layout has fourteen required children, three of them guidelines that draw nothing. A layout change that drops or renames several of them fails only on the earliest one in lookup order. Whoever is fixing the layout sees one name, fixes it, and then hits the next. The error message is the only diagnostic this class produces, and it hides everything after the first failure.

The second awkwardness is the root cast. It sits between the right_guideline lookup and the tvProductName lookup. Take a root that is not a ShadowView. If one of the first eleven children is missing, the caller gets a NullPointerException. If the first eleven are present and tvProductName is missing, the caller gets a ClassCastException and the missing view is never mentioned. Which failure appears depends on where in the list the missing child happens to fall. That is an accident of ordering, not a decision anyone made.

The third is the message construction itself. The closing comment notes that getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never reached. So the one failure meant to explain a broken layout can be replaced by an unrelated resource exception.

My plan is to run every lookup unconditionally and record each id that comes back null in a list, in lookup order. Only then do I decide whether to fail. A small private generic helper does one lookup: it calls findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. It is declared with a type parameter bounded by View, so each local keeps its current declared type through target inference. AddButtonCustomViewMatch, the Guidelines, the RupeeTextViews and the rest all stay as they are, and the constructor call stays as it is.

I considered keeping the labelled block and just replacing each break with a record-and-continue. That keeps fourteen copies of the same five-line pattern and a mutable id variable that no longer means anything. The helper makes each lookup a single statement, removes the shared id variable, and makes it impossible for one lookup to forget to record its id. The labelled block only exists to carry the first failing id out, so it has no job left once all ids are collected.

For the message I keep the existing text for the single-failure case: "Missing required view with ID: " followed by the one name. Anything that matches on today's wording for one missing view still sees exactly that. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Each id is turned into a name by a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. This means a missing-view failure is always reported as a NullPointerException, even when an id cannot be named. The comment that described the NotFoundException escape becomes false, so it goes, and the new Javadoc states the fallback instead. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

The cast moves to after the check for missing ids. With every lookup running, any child that is absent is now always reported as a missing view, whatever the root type. The ClassCastException for a non-ShadowView root happens only when all fourteen children are present. That gives a fixed precedence rather than one that depends on position. The cast result is then passed both as the root and as shadowView. The field comment on root, which says bind passes the cast root for both parameters, stays true. So does the comment on shadowView saying it is the root itself and not found by id.

Here is a concrete case: a root that is a ShadowView but lacks both imgBrandLogo and tvProductNameBottom. Today the block breaks at imgBrandLogo, and the message is "Missing required view with ID: " plus the resource name of imgBrandLogo. tvProductNameBottom is never looked up. Under the new lines all fourteen lookups run and the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the name of imgBrandLogo, a comma and space, and the name of tvProductNameBottom.

A second case: a root that is not a ShadowView, has all of the first eleven children, and lacks tvProductName. Today that throws a ClassCastException at the mid-block cast. Under the new lines the lookups finish first, the list holds tvProductName, and the caller gets "Missing required view with ID: " plus its name as a NullPointerException. The cast is never reached. If the same root had every child, both versions throw a ClassCastException at the cast.

Nothing changes for inflate or for the successful path. inflate still inflates with attachToParent handled the same way and hands the view to bind. When every child is found and the root is a ShadowView, the constructor receives the same sixteen arguments in the same order. The adapter that inflates through this class and the view holder that reads root get exactly what they get today. The constructor Javadoc says the null checks happen in bind before it is called, and that stays true because the constructor is reached only with an empty list. The guideline comment still holds too: a missing guideline still makes bind fail, it just no longer hides the views after it.

The cost is that a failing bind now performs all fourteen lookups instead of stopping early. This only happens on a broken layout, and a successful bind already performed all of them. So the normal path does the same work as before, plus one small list allocation.

A test should pin down four things. First, with one missing child, the message text is unchanged. Second, with several missing children, every name appears in lookup order after the plural prefix. Third, a non-ShadowView root missing a late child such as tvProductName gets the NullPointerException, not the cast failure. Fourth, a missing id that the resources cannot name still produces a NullPointerException whose message carries the hex form.

@@ -1,12 +1,13 @@
 /*
  * Binds one upsell product card layout to typed view fields. Its root is a ShadowView, which also
  * fills the shadowView field through a cast rather than a lookup. inflate builds the tree and
- * passes it to bind. bind looks up each remaining child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Only when all are present does it
- * construct the binding.
+ * passes it to bind. bind looks up every remaining child by id in a fixed order and, if any are
+ * missing, throws one NullPointerException naming all of them in that order. Only when all are
+ * present does it cast the root and construct the binding.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.minetra.belsaren.widget.RupeeTextView;
 import com.minetra.belsaren.widget.ShadowView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterEatSureCartUpsaleProductBinding implements ViewBinding {
   /**
@@ -122,113 +126,98 @@
   }
 
   /**
-   * Lookups run in the order written, and the first missing id ends the search and is reported.
-   * For example, if btnAddToCart is absent, none of the later ids are checked.
+   * Every lookup runs, in the order written, so a failure names all missing ids at once rather
+   * than only the first. For example, if btnAddToCart and tvProductPrice are both absent, the
+   * message lists both, in that order. The root is cast to ShadowView only after every child is
+   * present, so a missing child is always reported ahead of a wrong root type.
    */
   public static AdapterEatSureCartUpsaleProductBinding bind(View rootView) {
-    // A missing child view leaves the block with its id, used for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.btnAddToCart;
-      AddButtonCustomViewMatch addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
+    // Each id that is not found is recorded here, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AddButtonCustomViewMatch addToCartButton =
+        findRequiredView(rootView, ViewIds.btnAddToCart, missingIds);
+    ShapeableImageView brandLogo = findRequiredView(rootView, ViewIds.imgBrandLogo, missingIds);
+    ProportionateShapeableImageView brandLogoBackground =
+        findRequiredView(rootView, ViewIds.imgBrandLogoBg, missingIds);
+    ProportionateRoundedCornerImageView productImage =
+        findRequiredView(rootView, ViewIds.imgProductImage, missingIds);
+    AppCompatImageView productType =
+        findRequiredView(rootView, ViewIds.imgProductType, missingIds);
+    Guideline leftGuideline = findRequiredView(rootView, ViewIds.left_guideline, missingIds);
+    Guideline middleGuideline = findRequiredView(rootView, ViewIds.middle_guideline, missingIds);
+    LinearLayout surePointsPriceContainer =
+        findRequiredView(rootView, ViewIds.newSurePointsPriceContainer, missingIds);
+    RupeeTextView cartPriceUpsellText =
+        findRequiredView(rootView, ViewIds.new_tv_cart_price_upsell, missingIds);
+    RupeeTextView slashedPriceUpsellText =
+        findRequiredView(rootView, ViewIds.newTvSlashedPriceUpsell, missingIds);
+    Guideline rightGuideline = findRequiredView(rootView, ViewIds.right_guideline, missingIds);
+    TextView productNameText = findRequiredView(rootView, ViewIds.tvProductName, missingIds);
+    TextView productNameBottomText =
+        findRequiredView(rootView, ViewIds.tvProductNameBottom, missingIds);
+    RupeeTextView productPriceText =
+        findRequiredView(rootView, ViewIds.tvProductPrice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to be present. A root that is not a
+    // ShadowView throws a ClassCastException here.
+    ShadowView shadowView = (ShadowView) rootView;
+
+    // The cast root is passed once as root and once as shadowView, giving both fields the same
+    // reference.
+    return new AdapterEatSureCartUpsaleProductBinding(shadowView, addToCartButton, brandLogo,
+        brandLogoBackground, productImage, productType, leftGuideline, middleGuideline,
+        surePointsPriceContainer, cartPriceUpsellText, slashedPriceUpsellText, rightGuideline,
+        shadowView, productNameText, productNameBottomText, productPriceText);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child adds its id to missingIds and yields null,
+   * so the caller can go on looking up the remaining views.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing ids, in the order they were looked up. A single id
+   * keeps the wording "Missing required view with ID: "; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imgBrandLogo;
-      ShapeableImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBrandLogoBg;
-      ProportionateShapeableImageView brandLogoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogoBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgProductImage;
-      ProportionateRoundedCornerImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgProductType;
-      AppCompatImageView productType = ViewBindings.findChildViewById(rootView, id);
-      if (productType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.middle_guideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.newSurePointsPriceContainer;
-      LinearLayout surePointsPriceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surePointsPriceContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.new_tv_cart_price_upsell;
-      RupeeTextView cartPriceUpsellText = ViewBindings.findChildViewById(rootView, id);
-      if (cartPriceUpsellText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.newTvSlashedPriceUpsell;
-      RupeeTextView slashedPriceUpsellText = ViewBindings.findChildViewById(rootView, id);
-      if (slashedPriceUpsellText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // This cast runs in the middle of the lookups. A root that is not a ShadowView throws a
-      // ClassCastException here, and lookups after it never run.
-      ShadowView shadowView = (ShadowView) rootView;
-
-      // The cast above leaves id unchanged at right_guideline. So if tvProductName is missing,
-      // this reassignment is what makes the message name tvProductName.
-      id = ViewIds.tvProductName;
-      TextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductNameBottom;
-      TextView productNameBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameBottomText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductPrice;
-      RupeeTextView productPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceText == null) {
-        break missingId;
-      }
-
-      // The root is cast again and passed once as root and once as shadowView, giving both fields
-      // the same reference.
-      return new AdapterEatSureCartUpsaleProductBinding((ShadowView) rootView, addToCartButton,
-          brandLogo, brandLogoBackground, productImage, productType, leftGuideline, middleGuideline,
-          surePointsPriceContainer, cartPriceUpsellText, slashedPriceUpsellText, rightGuideline,
-          shadowView, productNameText, productNameBottomText, productPriceText);
-    }
-    // getResourceName throws Resources.NotFoundException if the failing id is unknown to the
-    // resources, so the NullPointerException below is never reached in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceNameOf(resources, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Names one id for the error message. An id unknown to the resources is shown in hex instead,
+   * so the NullPointerException from bind is still thrown rather than
+   * Resources.NotFoundException.
+   */
+  private static String resourceNameOf(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
